Code showing a single invite can only get the whole conflict map, so it must handle the map and its keys itself. Let observers ask about one message id directly: its conflicts, and whether it has any. Asking before a result arrives must be safe.

The class keeps the latest invite conflict map and result status, and observers read them through getters after a notification. The only way to the conflicts is the getter that returns mInviteConflictsMap whole. The user of this data is interested in one message at a time: RIQConversationMessageInvite calls containsKey with mMessage.id and then get with the same id. The map is stored only when onLoadFinished delivers a result, so anyone who asks earlier gets null and has to know not to dereference it.

I want two questions answered here, next to the stored map: which conflicts belong to this message id, and are there any. The first returns the stored list, or null when there is no map or no entry. I considered returning an empty list for the missing case, but that would merge two different answers, an invite with no entry and an invite whose entry is an empty list. Existing code already makes that distinction through containsKey, so the lookup should keep it. The yes/no question can treat both as no, because it only asks whether there is something to show.

Take a map holding two conflicts under id 7 and an empty list under id 8. Today a caller fetches the map and calls get(7) on it, and before the first result the same chain throws a NullPointerException. With the lookup, 7 gives the two conflicts and true, 8 gives the empty list and false, and 9 gives null and false. Before any result, every id gives null and false.

The map getter stays as it is, since existing callers depend on it, and getResultStatus is untouched. A false answer does not mean the load succeeded, so callers still need to check the status and the loading state; the comment should say so. The class description should mention the per-message reading too. A test should pin down those four cases, especially null versus empty.

@@ -2,7 +2,8 @@
  * Connects a LoaderManager to a RIQCalendarConflictsLoader and keeps its latest result for
  * observers. onCreateLoader sets the loading flag and builds the loader from the "messageList"
  * list in the args. onLoadFinished stores the invite conflict map and result status, clears the
- * flag and notifies registered DataSetObservers, which then read the getters.
+ * flag and notifies registered DataSetObservers, which then read the getters, either for the whole
+ * conflict map or for a single message id.
  */
 package com.android.mail.ui;
 
@@ -79,6 +80,23 @@
         return mInviteConflictsMap;
     }
 
+    /**
+     * Returns the conflicts stored for the given message, or null if there is no result yet or the
+     * result has no entry for it. An entry without conflicts is returned as an empty list.
+     */
+    public List<EventConflictDTO> getInviteConflicts(long messageId) {
+        return mInviteConflictsMap == null ? null : mInviteConflictsMap.get(messageId);
+    }
+
+    /**
+     * Tells whether at least one conflict is known for the given message. False does not imply a
+     * successful load; see isLoading and getResultStatus for that.
+     */
+    public boolean hasInviteConflicts(long messageId) {
+        List<EventConflictDTO> conflicts = getInviteConflicts(messageId);
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
     public int getResultStatus() {
         return mResultStatus;
     }
